The amount step of the bank cash-in ignores the keyboard. When it opens, the user has to tap the field before typing, and the keyboard's Done key does not confirm the deposit. The field also stays editable while a deposit runs, so the value on screen can drift from the one being sent.

Make the step usable by typing alone. It should open ready for input, and Done or Enter should confirm whenever the confirm button would. Once a deposit starts, the keyboard should go away and the amount should be locked. After a failure the field should be ready again, with the message left readable.

The amount step shows its group, attaches a text watcher to the `EditText` and gives the confirm button a click listener that calls `deposit()`. Nothing there asks for focus, opens the keyboard or listens for an editor action. The only way through is to tap the field, type, and then reach for the button, which an open keyboard may well be covering.

Once `deposit()` runs, it sets `loading` and renders, and that rendering touches the progress view, the texts and the confirm button but never the field itself. The user can therefore keep typing while the request is out. This belongs to the same gap: a step driven from the keyboard needs a clear moment at which typing stops.

Take "1250" as an example. Confirm is enabled because the length is 4, and `deposit()` sends 1250 cents. If the user then adds a 9 while the request is in flight, the watcher runs `renderAmount()` again and the screen reads as 125,09 in reais, while the service was asked for 12,50. With the field disabled whenever `amount.loading` is true, that extra 9 cannot be typed, and the value on screen stays the one that was sent.

For confirming from the keyboard I set an editor action listener on the field. The obvious shortcut is to have it call `deposit()` directly, but that is wrong with an empty amount. The button is protected by `isEnabled`, whereas an editor action bypasses the button altogether. With no digits, `amount.amount` is the empty string and `"".toLong()` throws a `NumberFormatException`. The key has to obey the same rule as the button.

So I move that rule, at least one significant digit and no deposit in flight, into a small `canConfirm()` and use it both for the button's `isEnabled` and in the listener. Calling `performClick()` on the button from the listener is an alternative, but it does not solve the problem: `performClick()` runs the click listener without checking whether the view is enabled. A shared predicate states the rule once, and the two routes cannot drift apart.

The action reaches the listener in two shapes. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, and the listener may hear both the press and the release. I treat a null event as a press, and otherwise accept only `ACTION_DOWN` with a repeat count of zero. The repeat check matters because focus returns to the field after a failure; without it, an Enter key held down could send the deposit again on its own.

When the key is Done or Enter but the amount cannot be confirmed, the listener still returns true. Returning false for Done would let the platform carry on with its default handling, which closes the keyboard, and that is unhelpful when the user has not typed anything yet. With an empty field, Done therefore does nothing and the keyboard stays. Any other action returns false and keeps its default behaviour.

I also want the key to be labelled as Done whatever the layout says. Assigning `imeOptions` outright would discard any flags set there, such as one that prevents the fullscreen editor. Clearing only the bits under `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` changes the action and leaves the rest alone. The field is probably a single-line numeric one, which is where this action applies; that is worth checking in the layout.

Opening the step needs focus first and the keyboard second. `show()` has made the group visible by the time focus is requested, but the input method may not yet regard the field as its target in the same pass. I post the `showSoftInput` call to the field and check that it is still focused when the call runs. I use `SHOW_IMPLICIT`, since the keyboard appears as a consequence of opening the step and not because the user explicitly asked for it.

Hiding belongs at the start of `deposit()`, because both the button and the key pass through it. Doing it there means the progress view and the loading text are not sitting behind the keyboard, whichever way the deposit begins. I hide it explicitly and do not rely on disabling the field to close it, as that would leave a visible behaviour to a side effect of `setEnabled`.

After a failure there is a choice to make. The error message is shown in the amount group, so reopening the keyboard straight away could cover the very text the user needs to read. I put the focus back with the cursor at the end and leave the keyboard down. One tap brings it back, and a hardware Enter can retry at once. The order matters: `renderAmount()` has to enable the field before focus is requested, because a disabled view may refuse it.

Neither the constructor nor `start()` changes, and the activity only holds the router and calls `start()`, so callers need nothing new. The keyboard calls use the platform's `InputMethodManager` obtained from the activity the router already holds. They bring a few platform imports but no new dependency and no new resource.

One thing I leave alone is a very long amount. Twenty digits do not fit a `Long`, so the displayed value falls back to zero while `toLong()` would throw on confirm. That is equally true of the button today, and choosing an upper limit is a product decision separate from keyboard handling. Sharing `canConfirm()` at least means a later limit would have one place to go and would cover both routes.

A test should open the amount step and check that the field has focus. It should then send `IME_ACTION_DONE` with no digits and expect no deposit, and again with "1250" and expect exactly one call with 1250. While that call is pending, the field and the button should both be disabled and a second Done should do nothing. Failing the call should leave the message visible, the field enabled and focused, and the typed digits intact. An Enter release or a repeated press should never start a deposit.

@@ -3,14 +3,20 @@
  * wallet service, continue opens the amount group, and confirm sends the deposit, whose feedback
  * fills the success group. The two immutable state objects, start and amount, are replaced with
  * copy on every change and then re-rendered, and show keeps exactly one group visible. The
- * disclaimer call also supplies the text shown while a deposit runs.
+ * disclaimer call also supplies the text shown while a deposit runs. The amount group can be worked
+ * from the keyboard alone: it opens with the field focused, and Done or Enter confirms under the
+ * same rule as the button.
  */
 package mz.cashin
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,7 +72,8 @@
 
     private fun addAmount() {
         show(R.id.cashin_bank_amount_group)
-        activity.findViewById<EditText>(R.id.cashin_bank_amount).addTextChangedListener(object : TextWatcher {
+        val field = amountField()
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
@@ -80,11 +87,35 @@
             }
         })
         activity.findViewById<Button>(R.id.cashin_bank_confirm).setOnClickListener { deposit() }
+        confirmFromKeyboard(field)
         renderAmount()
+        focusAmount(field)
+        showKeyboard(field)
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter confirm the amount. Both are consumed even
+     * when the amount cannot be confirmed yet, so the keyboard stays open for typing.
+     */
+    private fun confirmFromKeyboard(field: EditText) {
+        // Only the action is replaced; any other flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return@setOnEditorActionListener false
+            // A soft keyboard sends no event. A hardware key may report its release and its
+            // repeats too, and only the first press counts.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (pressed && canConfirm()) deposit()
+            true
+        }
     }
 
     private fun deposit() {
-        // Rendering with loading set disables confirm, so no second deposit starts while one runs.
+        // The keyboard would cover the loading view, and the message after a failure.
+        hideKeyboard(amountField())
+        // Rendering with loading set disables confirm and the field, and canConfirm turns Done
+        // away, so no second deposit starts while one runs.
         amount = amount.copy(loading = true, error = null)
         renderAmount()
         // The digits are sent as cents, so "1250" deposits 1250.
@@ -96,11 +127,16 @@
             // On failure the amount group stays visible with the error's message under it.
             amount = amount.copy(loading = false, error = error)
             renderAmount()
+            // The field is enabled again by now. The keyboard stays down, so the message can be
+            // read; a tap on the field brings it back.
+            focusAmount(amountField())
         }))
     }
 
     private fun renderAmount() {
         loading(amount.loading)
+        // The amount is locked while a deposit runs, so the value shown is the one sent.
+        amountField().isEnabled = !amount.loading
         activity.findViewById<TextView>(R.id.cashin_bank_value).text =
             NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format((amount.amount.toLongOrNull() ?: 0L) / 100.0)
         activity.findViewById<TextView>(R.id.cashin_bank_loading_disclaimer).apply {
@@ -112,9 +148,14 @@
             text = amount.error?.message
             visibility = if (amount.error == null) View.GONE else View.VISIBLE
         }
-        // Confirm needs at least one significant digit and no deposit in flight.
-        activity.findViewById<Button>(R.id.cashin_bank_confirm).isEnabled = amount.amountLength > 0 && !amount.loading
-    }
+        activity.findViewById<Button>(R.id.cashin_bank_confirm).isEnabled = canConfirm()
+    }
+
+    /**
+     * Confirm needs at least one significant digit and no deposit in flight, whether it comes from
+     * the button or from the keyboard.
+     */
+    private fun canConfirm() = amount.amountLength > 0 && !amount.loading
 
     /**
      * Missing feedback texts become empty strings, so a section without a title is dropped when
@@ -155,6 +196,33 @@
     private fun show(group: Int) = listOf(R.id.cashin_bank_start_group, R.id.cashin_bank_amount_group, R.id.cashin_bank_success_group)
         .forEach { activity.findViewById<View>(it).visibility = if (it == group) View.VISIBLE else View.GONE }
 
+    private fun amountField(): EditText = activity.findViewById<EditText>(R.id.cashin_bank_amount)
+
+    /**
+     * Puts the cursor after the last character, so typing goes on where it stopped.
+     */
+    private fun focusAmount(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Posted, because the input method may not know the field yet in the pass that focuses it.
+     */
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            if (field.isFocused) {
+                inputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        inputMethod().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethod() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun loading(visible: Boolean) {
         activity.findViewById<View>(R.id.cashin_bank_loading).visibility = if (visible) View.VISIBLE else View.GONE
     }
